The ranbaneinRabbit mob is drawn as a frozen statue. Its renderer receives limb swing, swing amount and look angles every frame, but the model throws all of them away and always draws the same pose. A mob that chases players and leaps at them never seems to move its body.

The model should react to movement. The whole mob should bob upward in a hop as it walks. The Shape8 and Shape8_1 groups should swing in opposite directions. The shape44 group should turn toward where the mob is looking, within sensible limits. A standing mob must look exactly as it does today.

Today func_78088_a calls func_78785_a(f5) on 28 root pieces and ignores everything else. Its own comment says so: only f5 is used, and the entity and the other five floats are dropped, so the pose does not change from one call to the next. The model class does not override func_78087_a. The inherited version is probably ModelBase's empty one, so nothing anywhere turns the limb swing or look angles into motion. Every angle and rotation point is fixed once in the constructor and never touched again. The mob moves through the world while the model slides along rigidly.

The animation belongs in func_78087_a, the setRotationAngles hook that receives limb swing (f), swing amount (f1), age (f2), look yaw (f3), look pitch (f4) and scale (f5). I also call it from func_78088_a before drawing. The renderer probably calls it on its own already, so it can run twice in one frame. That is harmless only if the method is idempotent, and that shapes the whole design: every value has to be written absolutely from a stored rest value, never nudged from the current one.

Absolute writes matter for another reason. A single ModelRanbaneinRabbit instance backs the one RenderLiving, so every ranbaneinRabbit in view is drawn through the same ModelRenderer objects. If I added offsets to the current angles, each mob's pose would build on the previous mob's, and the drift would grow frame after frame. So at the very end of the constructor I record the rest values. That point comes after every position, every setRotateAngle call and every func_78792_a link, so the recorded values are the finished pose. The rest angles are copied into small arrays by a helper that mirrors setRotateAngle in reverse, reading field_78795_f, field_78796_g and field_78808_h as x, y, z.

One option would be to swing individual lower pieces such as Shape2, Shape4 and Shape5 around their own rotation points, the way a biped model swings legs. I am rejecting it. Those pieces are separate roots, each turning about its own pivot, so rotating them independently would pull them apart. The pieces that already have children are the ones that can move cleanly: Shape8 carries Shape8Child and shape46, Shape8_1 carries Shape8_1Child and shape47, and shape44 carries five children and two grandchildren. Turning one of those parents carries its whole group along, which is the point of the links the constructor builds.

For the hop, I raise every root by the same amount by lowering its rotation point y, field_78797_d. Model y grows downward, so subtracting lifts. Because all 28 roots shift together and children are placed relative to their parents, nothing comes apart. The lift is |sin(f * 0.6662)| * HOP_HEIGHT * f1 with HOP_HEIGHT at 2.0. The absolute value keeps the body from dipping below rest: it rises and lands twice per swing cycle instead of sinking into the ground on the other half.

The swing uses the same phase: cos(f * 0.6662) * SWING_ANGLE * f1 with SWING_ANGLE at 0.7 radians. It is added to Shape8's rest x angle and subtracted from Shape8_1's, so the two groups move in opposite directions.

The look angles arrive in degrees. The yaw is clamped to ±45 and the pitch to ±30, then converted with Math.toRadians and added to shape44's rest y and x angles. Without the clamp, a large yaw difference, which the renderer can hand over while the body is still turning, would spin that group through the rest of the body.

Standing still is the case that must not change. With f1 = 0 both the hop and the swing are zero whatever f is. With f3 and f4 at 0 the look terms are zero too. Every root then gets back exactly its stored y, and Shape8, Shape8_1 and shape44 get exactly their stored angles, which is the pose drawn today.

Take f = 0 and f1 = 1. The phase is 0, so the hop is |sin 0| * 2 = 0 and the swing is cos 0 * 0.7 = 0.7. Shape8 sits 0.7 radians past its rest x angle and Shape8_1 0.7 radians short of its own, with no lift. Today the same input leaves all three at rest.

Now take f of about 2.358, where the phase is near π/2, with f1 = 1. The swing is close to 0 and the hop is close to its full 2, so every one of the 28 roots sits 2 units above its rest point. A look yaw of 90 clamps to 45, and shape44 turns π/4, about 0.785 radians, past its rest y angle. Today all of these stay at rest.

The draw order of the 28 roots stays identical. I keep them in an array in the same order the explicit calls used and loop over it, so func_78088_a draws the same pieces in the same order, only after posing. That array also serves the hop, which is why it replaces the list of calls instead of sitting beside it. The comments that now say the floats are ignored and that a new piece must be added "here" are corrected to point at the array. The file header and the model class comment gain a sentence about posing. The comment on setRotateAngle about the seven pieces never passed to it stays true, because the only pieces whose angles now change are shape44, Shape8 and Shape8_1, and all three are set through setRotateAngle.

Nothing outside the model changes. The entity class, its AI tasks, attributes and drops, preInit, load and clean are untouched. The startup calls other code makes on this class still compile and behave the same. mcreator_borderRabbit's references to EntityranbaneinRabbit.class are unaffected. The new fields, constants and helper are private, and no public field or method changes name or signature. One trade-off remains. Code that writes field_78797_d of a root, or the angles of the three posed pieces, after construction will have those writes overwritten on the next frame, since rest is captured once. Nothing in this class does that today.

A test should pin down five things. First, calling func_78087_a with f1 = 0 and zero look angles leaves every root's field_78797_d and the three posed angle sets exactly as the constructor produced them. Second, calling it twice with the same arguments gives the same values as calling it once. Third, f = 0, f1 = 1 moves Shape8's x angle by +0.7 and Shape8_1's by −0.7 from rest. Fourth, a yaw of 90 and a yaw of 45 give the same shape44 y angle. Fifth, after one posed call with motion, a call with f1 = 0 restores the rest pose.

@@ -5,7 +5,8 @@
  * registration and the egg map entry, and adds a spawn entry over a null-free biome list built by
  * clean. load binds the entity class to a RenderLiving built on ModelRanbaneinRabbit. The model's
  * constructor builds all of its pieces first and then links some under others. Its render method
- * draws only the pieces that were never linked under a parent.
+ * draws only the pieces that were never linked under a parent, after posing the model from the
+ * limb swing and look angles it is given.
  */
 package mod.mcreator;
 
@@ -193,7 +194,8 @@
 		/**
 		 * Block model built from ModelRenderer pieces: every piece is a public field, created and
 		 * positioned in the constructor, and either drawn directly by func_78088_a or linked under
-		 * a parent.
+		 * a parent. func_78087_a poses the model each frame from rest values captured at the end
+		 * of the constructor.
 		 */
 		public static class ModelRanbaneinRabbit extends ModelBase {
 			public ModelRenderer shape29;
@@ -245,6 +247,27 @@
 			public ModelRenderer shape32ChildChildChild_1;
 
 			/**
+			 * The 28 pieces drawn directly by func_78088_a, in draw order. Filled at the end of the
+			 * constructor; func_78087_a raises each of them by the same amount so that every
+			 * linked child moves with its parent.
+			 */
+			private ModelRenderer[] roots;
+			/** field_78797_d of each entry in roots as the constructor left it. */
+			private float[] rootRestY;
+			/** Rest angles x, y and z of the three pieces that func_78087_a turns. */
+			private float[] shape44Rest;
+			private float[] Shape8Rest;
+			private float[] Shape8_1Rest;
+
+			/** Highest lift of the whole model during a hop, in model units, at full limb swing. */
+			private static final float HOP_HEIGHT = 2.0F;
+			/** Largest x angle, in radians, that Shape8 and Shape8_1 swing away from rest. */
+			private static final float SWING_ANGLE = 0.7F;
+			/** Limits, in degrees, on how far shape44 follows the look yaw and pitch. */
+			private static final float MAX_LOOK_YAW = 45F;
+			private static final float MAX_LOOK_PITCH = 30F;
+
+			/**
 			 * Builds every piece before any linking starts, so each func_78792_a call near the end
 			 * gets a parent and child that already exist.
 			 */
@@ -518,45 +541,57 @@
 				shape32ChildChild_1.func_78792_a(shape32ChildChildChild_1);
 				shape44.func_78792_a(shape44Child_3);
 				shape25Child.func_78792_a(shape25ChildChild);
+
+				// Rest values are read only now, after every position, angle and link is set.
+				roots = new ModelRenderer[] {
+						shape15, shape14, shape18, shape30, Shape2, shape21, Shape8_1,
+						shape32, shape16, shape31, Shape3, shape20, shape19, shape22,
+						Shape5, shape28, Shape1, Shape8, shape29, Shape4, Shape6,
+						Shape7, shape25, shape23, shape17, shape26, shape44, shape27 };
+				rootRestY = new float[roots.length];
+				for (int i = 0; i < roots.length; i++)
+					rootRestY[i] = roots[i].field_78797_d;
+				shape44Rest = restAngles(shape44);
+				Shape8Rest = restAngles(Shape8);
+				Shape8_1Rest = restAngles(Shape8_1);
 			}
 
 			/**
-			 * Draws exactly the 28 pieces never passed as a child to func_78792_a. Together with
-			 * the 19 linked pieces that accounts for all 47 fields, so a new piece must be added
-			 * either here or under a parent.
+			 * Poses the model through func_78087_a, then draws in a fixed order exactly the 28
+			 * pieces in roots, none of which is ever passed as a child to func_78792_a. Together
+			 * with the 19 linked pieces that accounts for all 47 fields, so a new piece must be
+			 * added either to roots or under a parent.
 			 */
 			@Override
 			public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-				// Only f5 is used; the entity and the other five floats are ignored, so the pose
-				// does not change from one call to the next.
-				shape15.func_78785_a(f5);
-				shape14.func_78785_a(f5);
-				shape18.func_78785_a(f5);
-				shape30.func_78785_a(f5);
-				Shape2.func_78785_a(f5);
-				shape21.func_78785_a(f5);
-				Shape8_1.func_78785_a(f5);
-				shape32.func_78785_a(f5);
-				shape16.func_78785_a(f5);
-				shape31.func_78785_a(f5);
-				Shape3.func_78785_a(f5);
-				shape20.func_78785_a(f5);
-				shape19.func_78785_a(f5);
-				shape22.func_78785_a(f5);
-				Shape5.func_78785_a(f5);
-				shape28.func_78785_a(f5);
-				Shape1.func_78785_a(f5);
-				Shape8.func_78785_a(f5);
-				shape29.func_78785_a(f5);
-				Shape4.func_78785_a(f5);
-				Shape6.func_78785_a(f5);
-				Shape7.func_78785_a(f5);
-				shape25.func_78785_a(f5);
-				shape23.func_78785_a(f5);
-				shape17.func_78785_a(f5);
-				shape26.func_78785_a(f5);
-				shape44.func_78785_a(f5);
-				shape27.func_78785_a(f5);
+				// Posing here keeps the model right even if the renderer has not already done so;
+				// func_78087_a sets every value from rest, so a second call changes nothing.
+				func_78087_a(f, f1, f2, f3, f4, f5, entity);
+				for (ModelRenderer root : roots)
+					root.func_78785_a(f5);
+			}
+
+			/**
+			 * Poses the model for one frame. f and f1 are the limb swing and its amount, f3 and f4
+			 * the look yaw and pitch in degrees; f2 and f5 are not used here. Every value is
+			 * written from the rest values, never added to the current one, because one model
+			 * instance is shared by every mob of this kind.
+			 */
+			@Override
+			public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+				super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+				float phase = f * 0.6662F;
+				// With f1 at 0 there is no hop and no swing, so a standing mob keeps its rest pose.
+				float hop = Math.abs((float) Math.sin(phase)) * HOP_HEIGHT * f1;
+				for (int i = 0; i < roots.length; i++)
+					roots[i].field_78797_d = rootRestY[i] - hop;
+				float swing = (float) Math.cos(phase) * SWING_ANGLE * f1;
+				Shape8.field_78795_f = Shape8Rest[0] + swing;
+				Shape8_1.field_78795_f = Shape8_1Rest[0] - swing;
+				float yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, f3));
+				float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, f4));
+				shape44.field_78796_g = shape44Rest[1] + (float) Math.toRadians(yaw);
+				shape44.field_78795_f = shape44Rest[0] + (float) Math.toRadians(pitch);
 			}
 			/**
 			 * Overwrites all three angle fields at once. The seven pieces never passed here, such
@@ -568,6 +603,13 @@
 				modelRenderer.field_78796_g = y;
 				modelRenderer.field_78808_h = z;
 			}
+
+			/**
+			 * Copies the three angle fields that setRotateAngle writes, in the order x, y, z.
+			 */
+			private float[] restAngles(ModelRenderer modelRenderer) {
+				return new float[] { modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h };
+			}
 		}
 
 	/**
